The submit button on the reset password screen gives no visual response when it is pressed, so users cannot tell whether their tap registered. Show touch feedback on the button that follows the current theme colors and stays inside its rounded shape.

On every theme event the submit button gets a plain `GradientDrawable` as its background: a rectangle filled with `state.themeColor` and a 40dp corner radius. That drawable has one solid color and nothing that depends on the pressed state, so the background looks the same before, during and after a touch. Because the background is assigned in code, a pressed effect defined in a layout background would be replaced here anyway.

The platform's `RippleDrawable` fits this best. It takes the existing shape as its content layer, and without a mask it clips the ripple to that content, so the rounded ends need no second shape. A `StateListDrawable` with a darker pressed fill would also work, but it would need a second `GradientDrawable` and a rule for deriving the darker color. For the ripple I use `state.contentColor`, which is already the button's text color and so should stand out against `themeColor`. I give it an alpha of 0x33, or 20 percent, so that the label stays readable under it.

Take a theme with a `contentColor` of 0xFFFFFFFF and a `themeColor` of 0xFF3366CC. Today a press leaves the button a flat 0xFF3366CC. With the ripple, the resting button is still 0xFF3366CC, and a press spreads 0x33FFFFFF over it. With a `contentColor` of 0xFF000000 the ripple is 0x33000000, which darkens the fill instead. `withAlpha` replaces the alpha rather than multiplying it, so a translucent text color also gives a ripple at 20 percent.

The ripple has to be rebuilt together with the fill on each theme event, otherwise it would keep the previous theme's color. A test should send a theme state and check that the background is a `RippleDrawable` whose first layer is a `GradientDrawable` with the 40dp radius, then send a second state and check that the fill follows the new `themeColor`. It is still worth checking on a device that `SingleLineTextView` draws no pressed effect of its own, since the two would overlap.

@@ -7,7 +7,9 @@
  */
 package app.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
@@ -121,10 +123,13 @@
         requireBinding().submitButton.apply {
             setTextColor(state.contentColor)
             val color = state.themeColor
+            // The ripple is the text color at 20 percent opacity, so the label stays readable
+            // while the button is pressed.
+            val rippleColor = ColorStateList.valueOf(state.contentColor).withAlpha(0x33)
             // A new drawable is built on each theme event. setColor with one color fills it
             // solidly, so the linear gradient type shows no gradient. The 40dp corner radius
             // rounds the short ends fully for any button up to 80dp tall.
-            background = GradientDrawable().apply {
+            val fill = GradientDrawable().apply {
                 gradientType = GradientDrawable.LINEAR_GRADIENT
                 shape = GradientDrawable.RECTANGLE
                 setColor(
@@ -132,6 +137,12 @@
                 )
                 cornerRadius = dp(40).toFloat()
             }
+            // Without a mask the ripple is clipped to its content, which is the rounded fill.
+            background = RippleDrawable(
+                rippleColor,
+                fill,
+                null
+            )
         }
     }
 
